The five group event cases in the team message receiver (info update, new user, user removed, group deleted and quit) each open with the same eight-line sequence. A message that was already stored is only acknowledged and dropped. Otherwise it is acknowledged and saved before the event is acted on. Because this delivery rule is copied five times, it can drift if one copy is edited and the others are not. The rule should be stated once and shared by all five cases. Every acknowledgement, save, notification and early return must behave exactly as it does today.

Every group event branch in onRecvGroupMsg starts with the same guard. If teamMsg.isLocalFileExist() is true, the branch calls sendReadAck(teamMsg) and returns. Otherwise it calls sendReadAck(teamMsg), then teamMsg.saveFile(), and only then does its own work. IMSDKGroupInfoUpdate refreshes group info, IMSDKGroupNewUser fires a GroupInfoRequest, IMSDKGroupUserRemoved and IMSDKGroupQuit edit the member list, and IMSDKGroupDeleted removes the team. The comment above the info-update case already says that each group event case follows the same pattern. The pattern is still written out five times, character for character.

The weakness is maintenance, not behaviour. The guard decides whether a group event counts as new. A duplicate push must not remove a member twice or post GroupMemberRemoved again. If that rule ever changes, for example to stop acknowledging duplicates or to react to a failed save, five places must change together. A branch that is missed would quietly treat duplicates differently from its neighbours.

I will move the guard into a private static method next to sendReadAck. It returns a boolean: false means the message was already stored and has only been acknowledged, and true means it was acknowledged and saved and the caller should go on. Each case then becomes a single negated call followed by a return. Java cannot return from the caller's switch inside a helper, so the boolean is the natural way to keep the early exit visible at each case. The body keeps the original order exactly: the existence check, then the acknowledgement, then the save. It also ignores the result of saveFile, just as the five branches do today.

I also considered running the guard once before the switch for any of the five group types. That would need a separate list of those enum constants, kept far from the cases it protects. It would also split each case's control flow across two parts of the method. A per-case call keeps each branch readable on its own, and a new group event type can opt in with one line. I also considered acknowledging first and checking afterwards, since both paths acknowledge. That would change the order of the network send and the file check for no gain, so I leave it as it is.

Nothing outside the switch has to change. The comment above the info-update case stays accurate, because each case still begins with the same check. The comment in the deleted case about the missing team refers to the team lookup after the guard, which is untouched. The new-user case flows straight into its operation-uid comment as before. Callers are unaffected: IMMyself registers the handler with new TeamMsgReceiver(), and onRecvPush keeps its signature.

Take an IMSDKGroupUserRemoved message with msg id 906 in team 42, arriving for the first time. Today isLocalFileExist() is false, so the read ack goes out and the message file is saved. Then the operation uid is removed from the team info, and both GroupMemberRemoved:42 and GroupMemberUpdated are posted. After the change the helper returns true after the same ack and save, and the case continues with the same removal and posts. If the same push arrives again, the file now exists. The current code sends one ack and returns, and the helper sends one ack and returns false, so the case returns before touching the member list.

For IMSDKGroupNewUser where the operation uid equals the current user's uid, both versions ack and save once. Both then issue the GroupInfoRequest whose completion posts AddedToGroup. For an already-stored copy, both versions only ack.

A test should cover, for each of the five group types, that a first delivery sends exactly one read ack and saves the message before the event's side effects. It should also check that a redelivered message sends exactly one read ack, saves nothing and changes no team data. The existing test also drives onRecvPush with a logged-out user. That case returns before any parsing, so it never reaches this code and should keep passing unchanged.

@@ -147,6 +147,25 @@
 		readAck.mTeamID = msg.mTeamID;
 
 		readAck.send();
+	}
+
+	/**
+	 * Applies the delivery check shared by the group event messages: a message that was already
+	 * stored is only acknowledged and false is returned; otherwise it is acknowledged and saved,
+	 * and true tells the caller to go on and act on the event.
+	 */
+	private static boolean ackAndSaveGroupEvent(
+		final am.imsdk.model.amimteam.IMTeamMsg teamMsg)
+	{
+		if (teamMsg.isLocalFileExist())
+		{
+			sendReadAck(teamMsg);
+			return false;
+		}
+
+		sendReadAck(teamMsg);
+		teamMsg.saveFile();
+		return true;
 	}
 
 	/**
@@ -600,14 +619,10 @@
 				// Each group event case follows the same pattern: a message that was already
 				// stored is only acknowledged; otherwise it is acknowledged and saved before
 				// acting.
-				if (teamMsg.isLocalFileExist())
-				{
-					sendReadAck(teamMsg);
-					return;
-				}
-
-				sendReadAck(teamMsg);
-				teamMsg.saveFile();
+				if (!ackAndSaveGroupEvent(teamMsg))
+				{
+					return;
+				}
 
 				final imsdk.data.group.IMGroupInfo myGroup;
 				myGroup = imsdk.data.group.IMSDKGroup
@@ -661,14 +676,10 @@
 				break;
 
 			case IMSDKGroupNewUser:
-				if (teamMsg.isLocalFileExist())
-				{
-					sendReadAck(teamMsg);
-					return;
-				}
-
-				sendReadAck(teamMsg);
-				teamMsg.saveFile();
+				if (!ackAndSaveGroupEvent(teamMsg))
+				{
+					return;
+				}
 				// If the current user performed the operation, the refreshed info is announced as
 				// AddedToGroup; otherwise the same refresh is announced as GroupMemberUpdated.
 				if (teamMsg.getOperationUID() == am.imsdk.model.IMPrivateMyself
@@ -745,14 +756,10 @@
 				break;
 
 			case IMSDKGroupUserRemoved:
-				if (teamMsg.isLocalFileExist())
-				{
-					sendReadAck(teamMsg);
-					return;
-				}
-
-				sendReadAck(teamMsg);
-				teamMsg.saveFile();
+				if (!ackAndSaveGroupEvent(teamMsg))
+				{
+					return;
+				}
 				final am.imsdk.model.teaminfo.IMPrivateTeamInfo groupInfo;
 				groupInfo = am.imsdk.model.teaminfo.IMTeamsMgr.getInstance()
 					.getTeamInfo(teamMsg.mTeamID);
@@ -768,14 +775,10 @@
 				break;
 
 			case IMSDKGroupDeleted:
-				if (teamMsg.isLocalFileExist())
-				{
-					sendReadAck(teamMsg);
-					return;
-				}
-
-				sendReadAck(teamMsg);
-				teamMsg.saveFile();
+				if (!ackAndSaveGroupEvent(teamMsg))
+				{
+					return;
+				}
 				teamsMgr = am.imsdk.model.teaminfo.IMTeamsMgr.getInstance();
 				final am.imsdk.model.teaminfo.IMPrivateTeamInfo team;
 				team = teamsMgr.getTeamInfo(teamMsg.mTeamID);
@@ -799,14 +802,10 @@
 				break;
 
 			case IMSDKGroupQuit:
-				if (teamMsg.isLocalFileExist())
-				{
-					sendReadAck(teamMsg);
-					return;
-				}
-
-				sendReadAck(teamMsg);
-				teamMsg.saveFile();
+				if (!ackAndSaveGroupEvent(teamMsg))
+				{
+					return;
+				}
 				final am.imsdk.model.teaminfo.IMPrivateTeamInfo teamInfo;
 				teamInfo = am.imsdk.model.teaminfo.IMTeamsMgr.getInstance()
 					.getTeamInfo(teamMsg.mTeamID);
